The download overlay cannot be turned off. Once a ProgressDownload is attached, every started event puts the progress mask over the whole activity. This happens even when the screen only needs the per-page thumbnail and render broadcasts, for example to refresh pages as they arrive while the user keeps reading. There is also no way to hide the mask while a download is under way and bring it back later.

I want the overlay to be optional when attaching and switchable at run time. The broadcasts must keep flowing either way. Existing callers must see exactly today's behaviour.

Today the class does two jobs with one listener. It broadcasts an action per page (THUMBCOMPLETED_n and RENDERCOMPLETED_n), and it drives a full-window mask added to the decor view. The two are welded together. The started event posts mostraMaschera whenever view_maschera is null and an activity is present. start and resume call mostraMaschera directly whenever downloader.isStarted() is true. Nothing lets a caller say "I want the events but not the mask". The only way to get rid of the mask is destroy, and destroy also drops the activity, so the broadcasts stop too because sendBroadcast needs activity.

The page views are probably what consume the RENDERCOMPLETED actions: the flipper surface builds its filter from ACTION_RENDER_COMPLETED plus the page number. That is a real use case for a download that runs behind a readable screen. Blocking it with a mask defeats the point.

I add a single boolean, mascheraAbilitata, defaulting to true. Every place that today decides to show the mask also checks this flag. Nothing else changes. The broadcasts in thumbCompleted and pageCompleted are untouched and keep firing regardless of the flag. The progress updates in thumbCompleted, pdfCompleted and pageCompleted are already gated on view_maschera != null, so they need no change. If the mask is never inflated, or has been removed, they simply do not post.

The flag is read by the listener on the downloader's background threads. It is written from the UI thread by start and the new switch, so I make it volatile. That way a background thread sees a switch-off without waiting for some unrelated synchronisation. The existing code already tolerates similar staleness for view_maschera. The comment in started explains that mostraMaschera re-tests on the UI thread. I follow the same pattern: started tests the flag before posting, and the posted Runnable tests it again before calling mostraMaschera. This matters because the user can switch the overlay off between the post and its execution. Without the second check, a stale post would put the mask back just after it was removed.

There are two ways to let callers choose, and I want both. One is an extra start overload taking a boolean, for screens that know up front they never want the mask. The other is a public setter for switching at run time. The existing start(Activity, Downloader) becomes a one-line delegation passing true. That keeps the call in Flipper compiling and behaving exactly as now. The three-argument form stores the flag before attaching the listener. If the download has already started and the flag is false, it does not inflate anything. I name the parameter conMaschera rather than mostraMaschera, because a parameter shadowing the method name would read badly at the call.

For the setter to show the mask "now" with meaningful numbers, it needs the current progress. The listener only sees progress inside callbacks. I could cache the last progress and max in volatile fields from every callback. That means touching six callbacks and trusting that they arrive in order from several threads. The class already has a cleaner source of truth: start and resume call downloader.isStarted(), getProgress() and getMaxProgress(). So I keep a reference to the downloader in a field, set in start and in resume. The setter asks the downloader directly, in exactly the way start and resume already do.

The setter's semantics are as follows. Switching off sets the flag and calls nascondiMaschera. That removes the view from the decor and clears view_maschera, textView and progressBar. Subsequent update posts then stop because view_maschera is null. Switching on sets the flag. If an activity is present, a downloader is known and the download has started, it calls mostraMaschera with the downloader's numbers. Otherwise it leaves showing to the next started event, which now passes the flag check. The setter must run on the UI thread, since it touches views directly just like resume does. I state that in its comment. I also add a plain getter so a screen can reflect the state in a toggle, and a log line in the style of the existing DSLog.i calls.

Resume needs care. A user who switched the mask off should not see it pop back after rotating or returning to the activity. So resume gates its mostraMaschera call on the flag, in addition to storing the new activity and downloader. The flag lives in the ProgressDownload instance, so it survives a resume on the same instance. That is the behaviour I want.

Here is a worked example. Suppose a download is running at progress 7 of 33. Today, start(this, downloader) calls mostraMaschera(7, 33). The mask appears and update rounds 7/33·100 = 21.2 to 21, showing "Download: 21 %". Under the new lines, the two-argument start does exactly the same. With start(this, downloader, false), no mask is inflated. A later thumbCompleted for page 5 still sends THUMBCOMPLETED_5 with extra page=5, but posts no update because view_maschera is null. If the user then switches the overlay on while the downloader reports 12 of 33, mostraMaschera(12, 33) inflates the mask and shows "Download: 36 %" (36.36 rounded).

A second example is switching off mid-download. Suppose the mask is showing at 20 of 33 and setMascheraAbilitata(false) runs. The mask is removed at once. A pageCompleted for page 21 still broadcasts RENDERCOMPLETED_21, so the page view can refresh. The update is skipped because view_maschera is null. When completed arrives, its own view_maschera check fails, so it posts nothing, which is correct since there is nothing to hide.

Now the edge cases. After destroy, the activity is null. Switching on does nothing because the setter checks activity before calling mostraMaschera, which would otherwise dereference it. Switching off calls nascondiMaschera, which already returns early with no activity. Switching on before any start or resume cannot happen, because instances come only from start, which now always stores the downloader. Still, the null check on downloader costs nothing and keeps the setter honest.

One race remains, and it is the same one resume has today. completed posts nascondiMaschera, and the downloader clears its started flag only after sending the event. A switch-on that lands on the UI thread after that hide but before the flag is cleared would re-show a mask that no later completed removes. I accept it as inherited rather than invent a second completion signal. Similarly, if another ProgressDownload has since replaced the listener on the same downloader, switching this one on shows a mask that will not be updated. That matches what resume would do in the same situation.

The header comment describes when the overlay appears. It would become incomplete, so I add a sentence saying the overlay can be switched off at start or at any time while broadcasts continue. The start javadoc gains a sibling for the new overload. The comment in started gains a clause about the switched-off case.

Tests should pin down several things. First, the two-argument start still shows the mask for a started download. Second, the three-argument start with false shows nothing yet still emits the per-page broadcast actions. Third, switching on mid-download shows the mask with the downloader's current percentage. Fourth, switching off removes it and stops further updates. Fifth, a resume after switching off keeps the mask hidden. Last, switching on after destroy neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * events on background threads and posts view changes to the UI thread. start or resume attaches
  * the listener and shows the overlay at once if the download has already started; otherwise the
  * started event shows it, and completed removes it. destroy hides the overlay and drops the
- * activity, after which events do nothing but log.
+ * activity, after which events do nothing but log. The overlay can be switched off, when starting
+ * or at any time, while the page broadcasts keep going.
  */
 package it.taldalor.flipper.download;
 
@@ -32,6 +33,9 @@
     private ProgressBar         progressBar;
     private Activity           activity;
     private View                view_maschera;
+    private Downloader          downloader;
+    // Written on the UI thread, read by the listener on the downloader threads.
+    private volatile boolean    mascheraAbilitata = true;
 
 
     private ProgressDownload(Activity activity) {
@@ -47,13 +51,16 @@
         @Override
         public void started(int progress, int maxProgress) {
             // This null test runs off the UI thread, so two posts can both pass it; mostraMaschera
-            // tests again on the UI thread and inflates only once.
-            if (view_maschera == null && activity != null)
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mostraMaschera(progress, maxProgress);
+            // tests again on the UI thread and inflates only once. With the overlay switched off
+            // the download still runs and broadcasts, it just shows nothing.
+            if (mascheraAbilitata && view_maschera == null && activity != null)
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The overlay may have been switched off after this was posted.
+                        if (mascheraAbilitata)
+                            mostraMaschera(progress, maxProgress);
                     }
                 });
         }
@@ -136,9 +143,20 @@
      */
     public static ProgressDownload start(Activity activity, Downloader downloader)
     {
+        return start(activity, downloader, true);
+    }
+
+    /**
+     * Like start(Activity, Downloader), but with conMaschera false the overlay stays hidden until
+     * setMascheraAbilitata(true); the page broadcasts are sent either way.
+     */
+    public static ProgressDownload start(Activity activity, Downloader downloader, boolean conMaschera)
+    {
         ProgressDownload progressDownload=new ProgressDownload(activity);
+        progressDownload.downloader=downloader;
+        progressDownload.mascheraAbilitata=conMaschera;
         downloader.setOnDownloadListener(progressDownload.onDownloadlistener);
-        if (downloader.isStarted())
+        if (conMaschera && downloader.isStarted())
             progressDownload.mostraMaschera(downloader.getProgress(),downloader.getMaxProgress());
         DSLog.i(TAG, "INIT downloader ISSTARTED: " + downloader.isStarted());
         return  progressDownload;
@@ -147,9 +165,11 @@
     public void resume(Activity activity, Downloader downloader)
     {
         this.activity=activity;
+        this.downloader=downloader;
         // Later UI work and broadcasts go to the activity just stored.
         downloader.setOnDownloadListener(onDownloadlistener);
-        if (downloader.isStarted()) {
+        // A switched-off overlay stays off across a resume.
+        if (mascheraAbilitata && downloader.isStarted()) {
             mostraMaschera(downloader.getProgress(), downloader.getMaxProgress());
         }
     }
@@ -208,6 +228,30 @@
 
     }
     
+    /**
+     * Switches the overlay on or off; call it on the UI thread. Off removes the overlay at once;
+     * on shows it at once with the downloader's current numbers if the download is under way,
+     * otherwise the next started event shows it. The page broadcasts are not affected.
+     */
+    public void setMascheraAbilitata(boolean abilitata)
+    {
+        mascheraAbilitata = abilitata;
+        if (!abilitata)
+        {
+            nascondiMaschera();
+        }
+        else if (activity != null && downloader != null && downloader.isStarted())
+        {
+            mostraMaschera(downloader.getProgress(), downloader.getMaxProgress());
+        }
+        DSLog.i(TAG, "MASCHERA ABILITATA: " + abilitata);
+    }
+
+    public boolean isMascheraAbilitata()
+    {
+        return mascheraAbilitata;
+    }
+
     public void destroy()
     {
         // Hides first, since nascondiMaschera needs the activity that is cleared next.
